The remote code screen only offers the previous and next arrows for moving through the loaded codes, and it keeps no record of which codes have already been tested. With a long list, reaching a particular code is slow, and it is easy to lose track and test the same one twice. Tapping the code label should open the whole list, searchable by name or number, and choosing an entry should show that code ready for testing. Codes that a key press was sent with should be ticked in the list and in the label, including after the screen is recreated.

The screen exists so that someone can find the one infrared code that works with their appliance. At the moment `onCreate` gives `ivIrPre` and `ivIrNext` a click listener each, and the label `tvIr` gets none. The label says where the user is, for example entry 1 of 5, but it offers no way to go elsewhere. The class also keeps no memory of testing: `sendRemoteKey` and `sendAcCommand` both finish once they have subscribed to the reply, and nothing notes which code was used.

These two gaps belong together. A user who can jump around a list needs to know where they have been, and a user who sees what they have tried wants to go straight to the rest. I therefore treat them as one feature: a list of all loaded codes that opens from the label, with a tick on every code that has been sent.

The natural trigger is the label itself, because it already displays the name, the position and the total. A new button would need a layout change, whereas a click listener on `tvIr` needs nothing outside this class. The texts can come from existing resources too. The dialog title reuses `R.string.remote_control_code`, and the platform supplies the words for the search hint and for cancel.

A `PopupMenu` is the alternative that the code suggests, since the class imports it already. It would be fine for a handful of entries, but it has no search field, and scrolling through a long popup is hardly better than using the arrows. An `AlertDialog` that holds an `EditText` above a `ListView` handles both short and long lists. I build it from platform widgets, so no new dependency is involved.

The search accepts either part of a name, ignoring case, or the exact 1-based number. I want the number to match exactly, because someone who types 12 has probably read that number from the label and means that entry. A prefix match would also bring in 120 to 129. Names that happen to contain the digits still match, which does no harm. Because filtered rows no longer line up with list positions, the dialog keeps the matching positions in their own list and translates the tapped row through it.

Choosing an entry has to leave the screen in the same state as stepping to it. The existing click listener calls `setupButtons` and then `showItem(activity.currentIndex)`, so the jump sets `currentIndex` and makes the same two calls. If it skipped `currentIndex`, the arrows would carry on from the old place. If it skipped `setupButtons`, the test buttons could keep settings chosen for the previous code. The cost is that picking the entry already on screen also resets the buttons, and I accept that for the sake of one consistent rule.

The next question is how to identify a tried code. A position would be simple, but it is only meaningful for one particular loaded list. The activity requests the list again when it is recreated, and the server probably returns the same order, but I would rather not depend on that. `showItem` copies `irext_remote_id`, `sub_cate`, `remote_map` and `category_id` into `config`, so those four fields together say which code is being tested. A string joined from them serves as the key for both a list entry and `config`.

This choice also makes recording easy. After a send, the key is built from `config`, which holds whatever `showItem` copied last. If `config` is null there is no code to record, and the method returns. If a key press goes out before any entry has been shown, the key comes from the launch bean, which probably matches no entry, so no wrong row gets a tick. Two entries with identical fields are ticked together, which is right, because testing one of them tests the other.

Both send methods need the call, since air conditioner commands take the separate `sendAcCommand` route. I place it after the subscription, so a failure while the request is being built leaves the code without a tick. The tick means that a press was sent, not that the appliance reacted. The replies go to `IrCodeSubscriber` and `IrSendObserver`, and even a successful reply probably says nothing about whether the appliance understood the signal. Only the user can judge that.

Take a list of 5 whose first entry is named TV A. Today `showItem(0)` sets the label to "TV A", a line break and "（1/5）", and the label stays like that however many keys are sent. With the change the same call gives the same text at first. After `sendRemoteKey("9")` the label becomes "✓ TV A" with the same second line, and the row in the list reads "✓ 1. TV A". For a code that has not been tried, then, the label text does not differ from today's.

For the jump, take 40 entries with the first one on screen. Today a tap on the label does nothing, and the only route to entry 28 is the arrows. With the change, typing 28 leaves the row that starts with "28." and any row whose name contains 28. Tapping the first of these calls `showItem(27)`, so the label ends in "（28/40）" and the next press is sent with that entry's fields. If nothing matches, the list is simply empty until the search text changes.

Some states need care. Before the list has arrived, or when it is empty, a tap on the label should do nothing, so the method returns early in both cases. A second tap while the dialog is showing should not stack another one on top. The dialog must also not outlive its window, so I keep a reference to it and dismiss it in `onDestroy`. The label is refreshed after a send only if the entry at `currentIndex` has the same key as `config`, which prevents the label from being rewritten for an entry that was never shown.

The ticks go into the saved instance state as a string list and come back in `onCreate`, because losing them on a rotation would defeat their purpose. I deliberately leave the current position out. `ActivityObserver` handles the arriving list and probably decides which entry appears first, so restoring a position would first need a check of that class. With the ticks kept, the list gives a quick way back. `showItem` itself keeps its signature, still throws for a position outside the list, and still copies the same four fields.

Tests should pin down that the label text is unchanged for a code that has not been tried, and that it gains the tick after either send method. They should check that a filtered row opens the entry it names and not the entry at the row's index, for example with a search that hides the first few entries. After a jump, `currentIndex` should equal the chosen position and `config` should hold that entry's four fields. Finally, recreating the activity and loading the list in a different order should leave the ticks on the same codes.

@@ -6,13 +6,22 @@
  * key for that device. showItem copies the chosen entry's remote fields into config, so
  * sendRemoteKey and sendAcCommand always send with whichever code was shown last. For category
  * "1", setupButtons keeps mode, temperature and wind speed in refs that its listeners share.
+ * Tapping the code label opens a searchable list of all loaded codes. Codes that a key press was
+ * sent with are ticked in that list and in the label, and the ticks survive recreation.
  */
 package app.iot.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.PopupMenu
 import app.ui.listener.SwitchClickListener
 import com.utils.VibrateUtils
@@ -53,9 +62,24 @@
     var irConfigList: ArrayList<IrConfigBean>? = null
     var currentIndex = 0
 
+    /**
+     * Keys, as built by codeKey, of the codes that at least one key press was sent with. A tick
+     * means that the press was sent, not that the appliance reacted to it.
+     */
+    private val triedCodes = LinkedHashSet<String>()
+
+    /** The code list dialog, kept so that onDestroy can dismiss it together with the activity. */
+    private var codePicker: AlertDialog? = null
+
     var configTitle = ""
 
     companion object Launcher {
+
+        /** Stands in front of a code's name or number once a key press was sent with it. */
+        private const val TRIED_MARK = "✓ "
+
+        /** Key of the tried codes in the saved instance state. */
+        private const val STATE_TRIED_CODES = "TriedCodes"
 
         /**
          * The extra keys must match the ones onCreate reads. cityCode and brandId default to "",
@@ -94,6 +118,9 @@
         // then becomes "".
         config = intent.getSerializableExtra("IrConfigBean") as? IrConfigBean
         configTitle = config?.title ?: ""
+        // The ticks are keyed by code and not by position, so they still fit when the list is
+        // loaded again after recreation.
+        savedInstanceState?.getStringArrayList(STATE_TRIED_CODES)?.let { triedCodes.addAll(it) }
 
         val logService = NetClient.getInstance().retrofit.create(IotApiService::class.java)
 
@@ -114,6 +141,8 @@
 
         binding.ivIrPre.setOnClickListener(IrControlConfigClickListener(this, 0))
         binding.ivIrNext.setOnClickListener(IrControlConfigClickListener(this, 4))
+        // Stepping is slow in a long list, so the label opens the whole list to choose from.
+        binding.tvIr.setOnClickListener { showCodePicker() }
 
         setupButtons()
         binding.btIrAdd.setOnClickListener(IrControlConfigClickListener(this, 5))
@@ -127,6 +156,18 @@
             LiveEventBusCore.get()
         ).observe(this, ObserverDispatcher(this, 20))
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRIED_CODES, ArrayList(triedCodes))
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        codePicker?.dismiss()
+        codePicker = null
+        super.onDestroy()
     }
 
     //设置按钮
@@ -200,14 +241,116 @@
 
     //展示遥控码
     fun showItem(position: Int) {
-        // Shows a 1-based position, so position 0 in a list of 5 reads "(1/5)". A position outside
-        // the list throws from get.
-        binding.tvIr.text = "${irConfigList?.get(position)?.name}\n（${position + 1}/${irConfigList?.size}）"
+        // A position outside the list throws from get; a missing list gives a null entry.
+        val entry = irConfigList?.get(position)
+        updateCodeLabel(entry, position)
         // These four fields are what sendRemoteKey sends, so the next key press tests this entry.
-        config?.irext_remote_id = irConfigList?.get(position)?.irext_remote_id
-        config?.sub_cate = irConfigList?.get(position)?.sub_cate
-        config?.remote_map = irConfigList?.get(position)?.remote_map
-        config?.category_id = irConfigList?.get(position)?.category_id
+        config?.irext_remote_id = entry?.irext_remote_id
+        config?.sub_cate = entry?.sub_cate
+        config?.remote_map = entry?.remote_map
+        config?.category_id = entry?.category_id
+    }
+
+    /**
+     * Shows a 1-based position, so position 0 in a list of 5 reads "(1/5)". The name gets a tick in
+     * front once the code was tried.
+     */
+    private fun updateCodeLabel(entry: IrConfigBean?, position: Int) {
+        binding.tvIr.text = "${triedMark(entry)}${entry?.name}\n（${position + 1}/${irConfigList?.size}）"
+    }
+
+    /**
+     * Identifies a code by the four fields that showItem copies into config, so a list entry and
+     * the config it was copied to have the same key.
+     */
+    private fun codeKey(bean: IrConfigBean): String =
+        listOf(bean.irext_remote_id, bean.category_id, bean.sub_cate, bean.remote_map).joinToString("/")
+
+    private fun triedMark(entry: IrConfigBean?): String =
+        if (entry != null && codeKey(entry) in triedCodes) TRIED_MARK else ""
+
+    /** Records the code in config as tried and adds the tick to the label if it shows that code. */
+    private fun markShownCodeTried() {
+        val sent = config ?: return
+        val key = codeKey(sent)
+        // Only the first press with a code changes anything on the screen.
+        if (!triedCodes.add(key)) return
+        val entry = irConfigList?.getOrNull(currentIndex) ?: return
+        if (codeKey(entry) == key) {
+            updateCodeLabel(entry, currentIndex)
+        }
+    }
+
+    /**
+     * Opens a dialog with all loaded codes and a search field above them. It does nothing while
+     * the list is missing or empty, or while the dialog is already open.
+     */
+    private fun showCodePicker() {
+        val codes = irConfigList ?: return
+        if (codes.isEmpty() || codePicker?.isShowing == true) return
+
+        // Row n of the dialog stands for position matches[n] of the full list.
+        val matches = ArrayList<Int>()
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        fun showMatches(query: String) {
+            matches.clear()
+            codes.indices.filterTo(matches) { matchesQuery(codes[it], it, query) }
+            rows.clear()
+            rows.addAll(matches.map { "${triedMark(codes[it])}${it + 1}. ${codes[it].name}" })
+        }
+
+        val searchInput = EditText(this)
+        searchInput.setSingleLine()
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty().trim())
+            }
+        })
+
+        val listView = ListView(this)
+        listView.adapter = rows
+        showMatches("")
+        // The unfiltered list opens at the code that is on the screen now.
+        listView.setSelection(currentIndex)
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchInput)
+        content.addView(listView)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.remote_control_code)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        listView.setOnItemClickListener { _, _, row, _ ->
+            dialog.dismiss()
+            jumpToCode(matches[row])
+        }
+        codePicker = dialog
+        dialog.show()
+    }
+
+    /**
+     * An empty query matches every code. Otherwise the name must contain the query, ignoring case,
+     * or the query must be exactly the 1-based number of the code.
+     */
+    private fun matchesQuery(entry: IrConfigBean, position: Int, query: String): Boolean =
+        query.isEmpty() ||
+            "${entry.name}".contains(query, ignoreCase = true) ||
+            "${position + 1}" == query
+
+    /** Leaves the screen as if the user had stepped to this position with the arrows. */
+    private fun jumpToCode(position: Int) {
+        currentIndex = position
+        setupButtons()
+        showItem(position)
     }
 
     /*** 发送遥控控制代码 */
@@ -231,6 +374,7 @@
         )
             .autoDisposeSingle(this@IrControlConfigActivity)
             .subscribe(IrCodeSubscriber(this@IrControlConfigActivity))
+        markShownCodeTried()
     }
 
     /*** 发送空调控制代码 */
@@ -267,6 +411,7 @@
         )
             .autoDisposeSingle(this)
             .subscribe(IrSendObserver(this))
+        markShownCodeTried()
     }
 
 
